The cart list always shows a remove button on every row, so a screen that only needs to display the bill, such as a review or summary, cannot show it without letting the user delete items. Callers need a way to show the cart read-only.

Today getView finds the remove button and gives it a click listener. That listener deletes the item at the captured position from the caller's list, calls notifyDataSetChanged and then calls onCartChanged. Nothing in the adapter can turn this off. Any screen that reuses the adapter to show the cart also lets the user delete lines from it, and the deletion changes the caller's own list because the list is held by reference. A null listener does not help: it only skips the callbacks, and the item is still removed.

I want a switch on the adapter, true by default, that turns removal off. Adding a constructor parameter is the other option. But AddItemActivity builds the adapter with the three-argument constructor, and a setter leaves that call exactly as it is. A setter also lets a screen lock or unlock the cart later, for example once a bill is finalised. So setRemovable calls notifyDataSetChanged, and rows already on screen pick up the change without waiting for a scroll. A matching isRemovable getter lets callers read the state back.

In getView the button's visibility has to be set on every bind, in both directions. Rows are recycled through convertView, and a row hidden earlier must become visible again when removal is switched back on. I use INVISIBLE rather than GONE so the button keeps its space and the cost, price, quantity and total columns stay where they are. The listener is still attached either way. An invisible view receives no taps, so there is nothing to guard inside onClick. Row taps are not affected: onItemClicked(position) still fires whether removal is on or off.

Example: with the default, a row at position 2 shows its button, and tapping it removes items.get(2), the same as now. After setRemovable(false), every row rebinds with the button invisible, the list stays the same size, and tapping the row still reports position 2 through onItemClicked. A test should check that the default keeps the button visible, that turning removal off hides it on recycled views, and that turning it back on shows it again.

@@ -37,11 +37,25 @@
     private ArrayList<BillLineItem> items;
     private Context context;
     private CartItemListener listener;
+    private boolean removable = true;
 
     public CartItemAdapter(@NonNull Context context, @NonNull ArrayList<BillLineItem> items, @Nullable CartItemListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When false, every row hides its remove button so the cart can only be viewed; row taps
+     * still reach onItemClicked. Rows are rebound right away. Defaults to true.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -99,6 +113,9 @@
                 // quantity of 3 give 37.50.
                 itemTotalText.setText(numberFormat.format(cost * quantity));
 
+                // Set on every bind so recycled rows follow the current setting; INVISIBLE keeps
+                // the columns aligned.
+                removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
